Headers and footers can only ever be put into the wrapped list. Once a banner or a "loading" row is in, the only way to drop it is to build a new wrapper. Screens need to take a single header or footer out again while the list is in use, with the remaining ones keeping their order and later additions going below them. Notifying the list stays the caller's job, as with adding, so the caller must learn which position was vacated, or that the view was not there. Ordinary items must never be laid out as full-width rows because of a removal.

The wrapper offers addHeaderView and addFooterView and no opposite. Both store the view in a SparseArrayCompat, under a key that doubles as the row's view type, and the comment on those arrays says outright that nothing is ever removed. That is more than a missing method. The way keys are chosen depends on it, so a removal that only deletes an entry would break the next addition.

The key for a new header is headerViews.size() plus HEADER_VIEW_TYPE_BASE. Take header A, which gets 100000, and header B, which gets 100001. If A goes away, the size is 1, so a third header C would also be given 100001. The put would replace B, and the screen would silently lose a header the caller never touched. Footers have the same trouble, counted from 200000.

So the first thing I need is a key source that does not look at the size. I keep one counter per section, starting at the base and advancing with each addition. In the same example C receives 100002, B keeps 100001, and the array holds both. As long as nothing has been taken out, the counter yields exactly the numbers the size yields today, so existing users get the same view types as before.

Rising keys also preserve the order. SparseArrayCompat sorts by key, and getItemViewType asks for keyAt(position) in the header section. With A gone and C added, keyAt(0) is 100001 and keyAt(1) is 100002, so B stands above C. The gap at 100000 does no harm, because keyAt works on the index and not on the key's value. That lookup can therefore stay as it is, with only its comment extended.

I considered renumbering the remaining views after each removal to keep the keys dense. It looks tidy, but it changes the view type of rows that have not changed. RecyclerView keeps holders by view type, so a holder made for A under 100000 could be handed out for B once B had inherited that number, and the wrong view would appear. Never handing out a key twice rules that out.

The second problem is in onViewAttachedToWindow. It takes the holder's layout position and compares it with the current section bounds. Those two can disagree for a while: the wrapper's counts change the moment a view is taken out, whereas a layout position belongs to the last layout pass, and during an animated removal RecyclerView can still attach rows under their old positions.

With numbers: two headers, three items and one footer put the last item at position 4. Take out one header, and getHeaderCount() plus getWrappedItemCount() is 1 + 3 = 4. If that item is attached while its layout position is still 4, isFooterPosition(4) is true and an ordinary item goes to WrapperHelper.setFullSpan. Judging by its name, that makes the row full width, probably in a staggered layout, and nothing in this method undoes it.

The holder's own view type does not have this timing problem, since it is set when the holder is created and does not move with positions. In the example the item's holder carries the wrapped adapter's type, say 0, which is not in the header or footer range, so it is left alone. The footer's holder carries 200000 and gets the full span whatever its position happens to be.

Asking whether the type is still in the array would not be quite enough, because the header being animated away has just left it. I therefore count every key handed out so far: from the base up to, but not including, the next key. I deliberately do not treat everything from the base upwards as ours, because wrapped adapters may use large numbers as types, layout resource ids for instance, and those must keep passing as items.

The span size callback asks the same question about a type, in two branches with the same result. I let it use the same rule, so that grid and attachment code cannot drift apart. For any position the callback receives, the type comes from the current sections, so headers and footers still get getSpanCount() and the fallback to oldLookup below it is untouched.

Then there is notification. The add methods only store the view and leave notifying to the caller. If removal notified by itself, a caller who adds a view and takes it out again before notifying would send the list a removal for a row it never knew. I keep the convention and return the vacated position, which the caller can pass to notifyItemRemoved. A view that is not in the section gives RecyclerView.NO_POSITION and changes nothing.

For a header that position is simply its index. For a footer it is the header count plus the wrapped item count plus its index. With two headers, three items and two footers, taking out the second footer returns 2 + 3 + 1 = 6. When several views go, each result refers to the list after the preceding removals, which is what successive notifyItemRemoved calls expect, provided the caller makes them in the same order.

Some limits remain. indexOfValue compares by identity, which suits views. A removed view may still be attached while its row animates out, so putting the same instance back at that moment could fail on its existing parent; that deserves a word in the method's comment. Counters grow with every addition, so headers would reach the footer range only after 100000 additions to one wrapper, which I accept.

A test should pin the key behaviour first: add A and B, take out A, add C, then expect two headers with types 100001 and 100002 in that order. It should check the returned positions for headers and footers, and NO_POSITION with an unchanged count for an unknown view or a second removal. Finally, a holder with an ordinary type, attached under a stale position that falls in the footer range, must not be given the full span.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed header views above and footer views below the items of a wrapped RecyclerView
+ * Adds header views above and footer views below the items of a wrapped RecyclerView
  * adapter. Positions are laid out as headers, then wrapped items, then footers. Each position is
  * mapped to a view type, and from that type back to a stored View or to the wrapped adapter.
  * Headers and footers get keys counted from separate base numbers, so onCreateViewHolder can tell
  * from the view type alone which stored View to use. Header and footer positions span the whole
- * row in a grid and are never bound.
+ * row in a grid and are never bound. Headers and footers can be taken out again at any time, and
+ * the key of one that is gone is never given to another view.
  */
 package com.telvotor.pen.adapter.commonadapter.recyclerview.wrapper;
 
@@ -20,19 +21,27 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are 100000 plus the header index, and footer types are 200000 plus the footer
-     * index.
+     * Header types count up from 100000 and footer types from 200000, in the order in which the
+     * views are added.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int FOOTER_VIEW_TYPE_BASE = 200000;
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * The keys are assigned densely from the current size and nothing is ever removed, so
-     * keyAt(index) returns the type of the header or footer at that index.
+     * The keys are assigned in rising order and the arrays are sorted by key, so keyAt(index)
+     * returns the type of the header or footer at that index, even when a removal has left a gap
+     * between the keys.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The keys for the next header and footer. They only ever grow. Reusing a key would let a
+     * recycled holder of a removed view turn up in the place of another one.
+     */
+    private int nextHeaderType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterType = FOOTER_VIEW_TYPE_BASE;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -53,7 +62,7 @@
     public int getItemViewType(int position) {
         // For example, with 2 headers, 3 items and 1 footer, position 1 gives keyAt(1) = 100001.
         // Position 5 gives footerViews.keyAt(5-2-3 = 0) = 200000. Position 3 gives the wrapped
-        // type of item 1.
+        // type of item 1. Once the first header is taken out, position 0 gives keyAt(0) = 100001.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -79,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The total is the sum of the three sections, so adding a header or footer changes the
-        // count immediately.
+        // The total is the sum of the three sections, so adding or removing a header or footer
+        // changes the count immediately.
         return getHeaderCount()+getFooterCount()+getWrappedItemCount();
     }
 
@@ -93,9 +102,7 @@
                 // The decision is made through the view type, so any position whose type is a
                 // header or footer key gets the full span count.
                 int itemViewType = getItemViewType(position);
-                if (headerViews.get(itemViewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(itemViewType) != null) {
+                if (isHeaderType(itemViewType) || isFooterType(itemViewType)) {
                     return layoutManager.getSpanCount();
                 }
 
@@ -113,10 +120,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
         wrappedAdapter.onViewAttachedToWindow(holder);
-        // The layout position is checked against the current section bounds, and header or footer
-        // rows are given the full span.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Header or footer rows are given the full span. They are told by the holder's type, as the
+        // layout position can still be the old one just after a header or footer was removed, and
+        // an item would then be taken for a footer.
+        int viewType = holder.getItemViewType();
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
             WrapperHelper.setFullSpan(holder);
         }
     }
@@ -132,14 +140,55 @@
         return (position >= getHeaderCount()+getWrappedItemCount());
     }
 
+    /**
+     * Every key assigned so far counts, also that of a header removed since, because its row can
+     * stay on screen until the list has caught up.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= HEADER_VIEW_TYPE_BASE && viewType < nextHeaderType;
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE_BASE && viewType < nextFooterType;
+    }
+
     public void addHeaderView(View headerView) {
         // The nth header added gets the key 100000+n-1, which places it below those added before
-        // it.
-        headerViews.put(headerViews.size() + HEADER_VIEW_TYPE_BASE, headerView);
+        // it. Headers removed in between still count towards n.
+        headerViews.put(nextHeaderType, headerView);
+        nextHeaderType++;
+    }
+
+    /**
+     * Takes out a header. As with adding, the list is not notified here. Returns the position the
+     * header had, ready for notifyItemRemoved, or RecyclerView.NO_POSITION if the view is not a
+     * header. The same view should only be added again once its old row has left the list.
+     */
+    public int removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        headerViews.removeAt(index);
+        return index;
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE_BASE, footerView);
+        footerViews.put(nextFooterType, footerView);
+        nextFooterType++;
+    }
+
+    /**
+     * Takes out a footer, in the same way as removeHeaderView does for a header. The position
+     * returned is counted over the whole list, headers and items included.
+     */
+    public int removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerViews.removeAt(index);
+        return getHeaderCount()+getWrappedItemCount()+index;
     }
 
     public int getHeaderCount() {
